Let a screen that lists hunters for one particular game say which game that is, and have each row favour it. Today a row shows a hunter's first three categories in stored order, so a hunter who offers the game as a fourth category looks as if they do not play it. Services also appear only for hunters with exactly one category. When a game is chosen, a hunter who offers it should show it first, with its services, however many categories they have. Rows for other hunters, and screens that choose nothing, must look as they do now.

The row head has three category tags, filled strictly by position: tvTag1 takes entry 0 of hunterCategoryList, tvTag2 takes entry 1 when the size is at least 2, and tvTag3 takes entry 2 when the size is at least 3. Nothing reads a fourth entry. The service line, tvConfig, is stricter still: it is filled only when the list holds exactly one category, that category has a non-empty name and its hunterServiceConfigList is not null.

That suits a general list, where no category matters more than another. It suits a list about one game badly. A reader who came for that game wants each row to confirm that the hunter plays it and to say which services go with it. Under the present lines the game may be missing from the row altogether, and the services vanish as soon as the hunter offers a second category.

The missing piece is that the adapter has no notion of a category of interest. The screen knows it and the row does not. So I want one optional setting on the adapter, held in a field beside the long-press listener and set the same way, through a plain setter. A further constructor argument would also work, but there are already two constructors with different parameter lists, and a value that can change while the screen is open fits a setter better.

I identify the category by its name. The name is already used here as text: it goes through TextUtils.isEmpty, into the tag and into showGameInfo. The id is only handed on to showGameInfo, and these lines do not tell me its type, so a setter taking it would rest on a guess. The price is that the match is exact, so the caller has to pass the name as the data spells it; I say so in the setter's comment.

The alternative is for the screen to reorder each entity's category list before handing it over. That would solve the tag order, but not the service line, because the size check would still hide services for anyone with several categories. It would also make every such screen repeat the work and alter data that other code probably reads. The decision concerns how a row is drawn, so it belongs with the drawing.

For the same reason I must not reorder the entity's own list during binding. When a match is found I copy the list, move the matching entry to the front of the copy and bind from that. The other entries keep their relative order. When no category is chosen, or the hunter lacks it, the original list is returned as it is and nothing is allocated.

The three tag blocks differ only in the view and the index. Their conditions reduce to the same thing: the list is not null and its size is greater than the index. I fold them into one helper, bindCategoryTag, so that the reordered list has a single path into the tags. The visibility, the click listener and the text stay as they are, and the category is still captured in a final local, so a tap opens the game that the tag names, even after the order has changed.

The service rule becomes: show the services of the first entry if it is the only one or if it is the chosen category. The checks for a non-empty name and a non-null service list still apply to that entry. Collecting the names keeps its preference for the alias, with the config value as the fallback. If every name is empty, tvConfig is still made visible with an empty list of tags, as happens now for a single category; I leave that alone, since it is a separate question.

Take a hunter with categories A, B, C and D, each with services, on a screen interested in D. Under the present lines the tags read A, B, C, and tvConfig is GONE because the size is 4. With D chosen, the search finds it at index 3, the working copy becomes D, A, B, C, the tags read D, A, B, and tvConfig lists D's services. C drops off the row, which is the intended trade, since there are only three tags.

Now take a hunter whose only category is A, with D still chosen. No entry matches, so the list is untouched: the first tag reads A, the other two are GONE, and A's services still show because the size is 1. A hunter with A and B and no D shows both tags and no services, exactly as now. So the choice neither filters the list nor hides anyone; deciding who appears remains the screen's business.

Searching for the category reads entries past the third, which binding never touches today. An incomplete entry at that depth is harmless now, and it should not start breaking rows because a category was chosen. The match test therefore treats an entry with no hunterCategory as not matching. An empty or null choice means no choice, which also gives the caller a way to clear it.

The setter only stores the value. The long-press setter beside it works the same way, and forcing a redraw from inside would be a surprise to a screen that sets it before attaching the list. Rows already on display therefore keep their old order until they are bound again, and a caller who changes the choice later has to refresh the list. The comment on the setter states this.

Existing callers are not affected. FocusHunterActivity and HunterListFragment construct the adapter with an activity, and SearchHunterFragment passes style 8 with a null list; none of them chooses a category, so each takes the path that returns the list unchanged. The choice works in either style, because the head is filled independently of the style.

A test should pin down four things: with nothing chosen, the tags and services for one, two and four categories match today's; with the fourth category chosen, it comes first, the next two follow in order and its services show; with an absent category chosen, the row is the same as with none; and after binding, the entity's own list still has its original order. It is also worth tapping the first tag of a reordered row, to check that showGameInfo receives the chosen category's name and id and not those of the entry that used to be first.

@@ -5,7 +5,8 @@
  * style chosen at construction. Full style shows the arrow, the accept badge and the voice-room
  * strip; compact style shows only an invite icon for other users. Taps go to the voice-room
  * service, the order module's game-info and page-jump screens, promotion stats, and the optional
- * long-press listener.
+ * long-press listener. A screen about one game can name it as the preferred category, which then
+ * leads the tags of every hunter who offers it and brings its services along.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
      */
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Name of the category to show first in each row; null or empty keeps every hunter's own
+     * order.
+     */
+    private String preferredCategoryName;
+
     /** A long press on a row's head (FocusHunterActivity offers to unfollow). */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(ViewHolder holder, int position, BaseHunterInfoEntity item);
@@ -72,6 +79,17 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Puts the named category first in the rows of hunters who offer it and shows its services
+     * there, even when the hunter has several categories. Other hunters' rows are not affected.
+     * The name must equal the category's own name exactly; null or empty clears the preference.
+     * Rows already bound change only when they are bound again, so refresh the list after a late
+     * call.
+     */
+    public void setPreferredCategoryName(String categoryName) {
+        this.preferredCategoryName = categoryName;
     }
 
     /**
@@ -183,7 +201,8 @@
 
     /**
      * Fills the head views shared by every style; when user or hunter is null it returns before
-     * touching any view, so a recycled row keeps what it last showed.
+     * touching any view, so a recycled row keeps what it last showed. Category tags follow the
+     * hunter's own order unless a preferred category moves to the front.
      */
     private void bindHunterInfo(final ViewHolder holder, final BaseHunterInfoEntity hunterEntity, final int position) {
 
@@ -227,45 +246,15 @@
         // The rating bar is display-only here, with fixed spacing, text size and style.
         ratingBar.setHunter(hunter).setEditable(false).setStarSpacing(12).setScoreTextSize(12).setStyle(1);
 
-        List<HunterCategoryServiceConfigEntity> hunterCategoryList = hunterEntity.hunterCategoryList;
+        List<HunterCategoryServiceConfigEntity> hunterCategoryList = orderCategories(hunterEntity.hunterCategoryList);
         //游戏种类
-        if (hunterCategoryList != null && !hunterCategoryList.isEmpty()) {
-            tvTag1.setVisibility(View.VISIBLE);
-            // Captured in a final local so each tag's lambda opens its own row's category.
-            final HunterCategoryEntity category = hunterCategoryList.get(0).hunterCategory;
-            tvTag1.setOnClickListener(v -> SkeletonDI.get().orderMod().showGameInfo(fragmentManager, user.bid, category.categoryName, category.categoryId));
-            tvTag1.setText(hunterCategoryList.get(0).hunterCategory.categoryName);
-        } else {
-            tvTag1.setVisibility(View.GONE);
-        }
-        if (hunterCategoryList != null && !hunterCategoryList.isEmpty() && hunterCategoryList.size() >= 2) {
-            tvTag2.setVisibility(View.VISIBLE);
-            final HunterCategoryEntity category = hunterCategoryList.get(1).hunterCategory;
-            tvTag2.setOnClickListener(v -> SkeletonDI.get().orderMod().showGameInfo(fragmentManager, user.bid, category.categoryName, category.categoryId));
-            tvTag2.setText(hunterCategoryList.get(1).hunterCategory.categoryName);
-        } else {
-            tvTag2.setVisibility(View.GONE);
-        }
-        if (hunterCategoryList != null && !hunterCategoryList.isEmpty() && hunterCategoryList.size() >= 3) {
-            tvTag3.setVisibility(View.VISIBLE);
-            final HunterCategoryEntity category = hunterCategoryList.get(2).hunterCategory;
-            tvTag3.setOnClickListener(v -> SkeletonDI.get().orderMod().showGameInfo(fragmentManager, user.bid, category.categoryName, category.categoryId));
-            tvTag3.setText(hunterCategoryList.get(2).hunterCategory.categoryName);
-        } else {
-            tvTag3.setVisibility(View.GONE);
-        }
-
+        bindCategoryTag(tvTag1, hunterCategoryList, 0, user);
+        bindCategoryTag(tvTag2, hunterCategoryList, 1, user);
+        bindCategoryTag(tvTag3, hunterCategoryList, 2, user);
 
         //游戏的服务
-        if (hunterCategoryList != null && hunterCategoryList.size() == 1 && !TextUtils.isEmpty(hunterCategoryList.get(0).hunterCategory.categoryName) && hunterCategoryList.get(0).hunterServiceConfigList != null) {
-            List<String> tagNames = new ArrayList<>();
-            for (DynamicHunterServiceConfigEntity configEntity : hunterCategoryList.get(0).hunterServiceConfigList) {
-                if (!TextUtils.isEmpty(configEntity.hunterServiceConfigAlias.alias)) {
-                    tagNames.add(configEntity.hunterServiceConfigAlias.alias);
-                } else if (!TextUtils.isEmpty(configEntity.hunterServiceConfig.configValue)) {
-                    tagNames.add(configEntity.hunterServiceConfig.configValue);
-                }
-            }
+        if (showsServices(hunterCategoryList)) {
+            List<String> tagNames = collectServiceNames(hunterCategoryList.get(0));
             tvConfig.setVisibility(View.VISIBLE);
             tvConfig.setTags(tagNames, "●");
         } else {
@@ -293,4 +282,77 @@
         });
     }
 
+    /**
+     * Returns the categories with the preferred one in front. The entity's own list is never
+     * reordered: a match is moved in a copy, and without a match the given list is returned.
+     */
+    private List<HunterCategoryServiceConfigEntity> orderCategories(List<HunterCategoryServiceConfigEntity> categories) {
+        if (categories == null || TextUtils.isEmpty(preferredCategoryName)) {
+            return categories;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isPreferredCategory(categories.get(i))) {
+                List<HunterCategoryServiceConfigEntity> ordered = new ArrayList<>(categories);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * An entry without a category never matches, and nothing matches while no preference is set.
+     */
+    private boolean isPreferredCategory(HunterCategoryServiceConfigEntity entry) {
+        return !TextUtils.isEmpty(preferredCategoryName)
+                && entry != null
+                && entry.hunterCategory != null
+                && TextUtils.equals(preferredCategoryName, entry.hunterCategory.categoryName);
+    }
+
+    /**
+     * Shows the category at the given index in the tag, or hides the tag when there is none.
+     */
+    private void bindCategoryTag(TextView tvTag, List<HunterCategoryServiceConfigEntity> categories, int index, final BaseUserInfo user) {
+        if (categories != null && categories.size() > index) {
+            tvTag.setVisibility(View.VISIBLE);
+            // Captured in a final local so each tag's lambda opens its own row's category.
+            final HunterCategoryEntity category = categories.get(index).hunterCategory;
+            tvTag.setOnClickListener(v -> SkeletonDI.get().orderMod().showGameInfo(fragmentManager, user.bid, category.categoryName, category.categoryId));
+            tvTag.setText(category.categoryName);
+        } else {
+            tvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Services belong to the first category, so they are shown only when it is the hunter's sole
+     * category or the preferred one.
+     */
+    private boolean showsServices(List<HunterCategoryServiceConfigEntity> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        HunterCategoryServiceConfigEntity first = categories.get(0);
+        if (categories.size() > 1 && !isPreferredCategory(first)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.hunterCategory.categoryName) && first.hunterServiceConfigList != null;
+    }
+
+    /**
+     * Each service is named by its alias, or by its config value when the alias is empty.
+     */
+    private List<String> collectServiceNames(HunterCategoryServiceConfigEntity entry) {
+        List<String> tagNames = new ArrayList<>();
+        for (DynamicHunterServiceConfigEntity configEntity : entry.hunterServiceConfigList) {
+            if (!TextUtils.isEmpty(configEntity.hunterServiceConfigAlias.alias)) {
+                tagNames.add(configEntity.hunterServiceConfigAlias.alias);
+            } else if (!TextUtils.isEmpty(configEntity.hunterServiceConfig.configValue)) {
+                tagNames.add(configEntity.hunterServiceConfig.configValue);
+            }
+        }
+        return tagNames;
+    }
+
 }
